Placing a locked door can go wrong in ways the item does not notice. It uses no stack-size check, so a stack already at zero still places a door and drops to minus one. It ignores whether either half was actually set, so a refused top half leaves a lone bottom half in the world, still costs an item, and still opens the door GUI. On the server it also assumes the bottom half holds a locked door tile entity and casts blindly. Placement should be all or nothing, and the GUI should open only when there is a locked door to configure.

Today the placement method returns early in only two cases: the clicked face is not the top face (side != 1), or the door block's func_71930_b rejects the position one above the clicked block. After that it commits to the whole sequence. It writes the bottom half with func_72832_d, writes the top half with func_72832_d, calls func_71860_a on the door block, notifies neighbours with func_72898_h for both positions, decrements field_77994_a and, on the server, casts the tile entity at the bottom position to TileEntityLockedDoor before opening GUI 2. The comment above the decrement says one item is used only after both halves were placed, but nothing in the code makes that true.

The first gap is the stack itself. Nothing looks at itemstack.field_77994_a before placing. If the method is reached with an empty stack, a full door appears and the count becomes -1. Placing items commonly refuse a zero-sized stack, and this item should do the same. A guard next to the side check returns false when the count is zero or below, before anything is computed or touched.

The second gap is that both func_72832_d calls are fire-and-forget. They report whether the block was actually set, and that answer is thrown away. The bottom position has passed func_71930_b, but that check is made by the block and covers only what the block chooses to check. Whether it also covers the top position, including the top of the world, still has to be confirmed for this door block. Take a click on a block at y 254. The increment makes j 255, so the top half would go to 256. If func_71930_b lets that through, the bottom half is set with meta 1 (yaw 0, no neighbours), the top half with meta 9 is refused, the stack still loses an item, and the server opens the GUI for a door that has no top. The result is a half door in the world and a lost item.

I want placement to be all or nothing. If the bottom call fails, nothing has changed yet, so the method can set world.r back to false, just as the normal path does after placing, and return false. If the top call fails, the bottom half already exists, so I clear it again with func_72832_d(i, j, k, 0, 0, 3). That uses the same call shape and flag value as the placement calls. After clearing, I reset world.r and return false. In both cases the early return comes before the decrement, so the stack is untouched, and the comment about the item becomes accurate rather than aspirational.

I could check the top position up front instead, with another func_71930_b call at j + 1 or a height comparison. That would repeat the block's own rules without knowing them, and a hard-coded world height does not belong in an item. Reading the result of the call that really sets the block is the one test that cannot disagree with the world, and it covers refusals I cannot predict from here.

The third gap is the cast on the server. The code does (TileEntityLockedDoor)world.func_72796_p(i, j, k) and never uses the result except to force the cast. If the block at the bottom position holds no tile entity, the cast of null passes silently and the GUI opens with nothing behind it. If it holds a different tile entity, the cast throws. The GUI handler for id 2 probably expects a locked door tile entity at those coordinates. I fetch the tile entity as a plain TileEntity, and only when it is an instance of TileEntityLockedDoor do I keep the typed local and open the GUI. Otherwise the door stays placed and the item stays spent, because the door really is in the world. Only the GUI is skipped. This needs an import of net.minecraft.tileentity.TileEntity.

I considered undoing the whole placement when the tile entity is missing. That would mean removing a door that both halves, func_71860_a and the neighbour updates have already handled, and it would hide a problem in the block rather than in the item. Skipping the GUI is the smaller and more honest reaction.

Some things stay exactly as they are. Facing is still taken from the yaw quarter, the hinge choice still comes from hasDoorA, hasDoorB and the two solid counts, and the bottom and top metadata are still meta and meta + 8. The call order of func_71860_a, the world.r reset and the two func_72898_h calls is unchanged on the success path. The one caller constructs the item with id 21000 and a material, and the test only checks its type. Neither depends on the placement path, so both keep working.

Two examples show the difference. For a normal placement with yaw 0 and a stack of 5, both calls succeed, the bottom gets meta 1, the top gets meta 9, the stack drops to 4, and the GUI opens because the tile entity is a TileEntityLockedDoor. This is the same as today. With a stack of 0, the method now returns false at once and the world is untouched, whereas today it places a door and leaves the count at -1. With the top refused, today leaves a bottom half and costs an item. The new code clears the bottom, returns false and leaves the count alone.

A test should pin down each branch. First, an empty stack returns false and changes no block. Second, a refused top half leaves air at both positions and an unchanged stack size. Third, a refused bottom half leaves the stack unchanged. Fourth, a successful placement still yields metadata m and m + 8 with one item used. Fifth, on the server, openGui is not called when the bottom position holds no TileEntityLockedDoor. The world.r flag should be false after every one of these returns.

The header comment also needs to follow. It states that both halves are placed and that GUI 2 opens on the server, and both statements now have conditions attached. I will extend it to cover the non-empty stack requirement, the all-or-nothing placement and the tile entity check. I will also update the inline comment beside the side check to cover the stack guard.

@@ -1,8 +1,10 @@
 /*
- * Places a locked door as a bottom half plus a top half when used on an upward face. It picks the
- * facing from the player's yaw, and picks the hinge layout from doors and func_72809_s results on
- * the two sides. After placing both halves, it takes one item from the stack. On the server side
- * it then opens GUI 2 at the bottom half's position.
+ * Places a locked door as a bottom half plus a top half when used on an upward face with a
+ * non-empty stack. It picks the facing from the player's yaw, and picks the hinge layout from
+ * doors and func_72809_s results on the two sides. If either half cannot be set, nothing is left
+ * in the world and no item is used. After placing both halves, it takes one item from the stack.
+ * On the server side it then opens GUI 2 at the bottom half's position, but only when a locked
+ * door tile entity is found there.
  */
 package com.obtarix.keyhole;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -32,8 +35,12 @@
     }
     
     public boolean func_77648_a(final ItemStack itemstack, final EntityPlayer entityPlayer, final World world, int i, int j, final int k, final int side, final float playerXOffset, final float playerYOffset, final float playerZOffset) {
-        // Places only when side is 1. The door's bottom goes one block above (i,j,k).
+        // Places only when side is 1 and the stack still holds at least one item. The door's
+        // bottom goes one block above (i,j,k).
         if (side != 1) {
+            return false;
+        }
+        if (itemstack.field_77994_a <= 0) {
             return false;
         }
         ++j;
@@ -82,19 +89,34 @@
             meta += 4;
         }
         world.r = true;
-        world.func_72832_d(i, j, k, block.field_71990_ca, meta, 3);
+        // If the bottom half is refused, nothing has changed yet, so give up without using an item.
+        if (!world.func_72832_d(i, j, k, block.field_71990_ca, meta, 3)) {
+            world.r = false;
+            return false;
+        }
         // The top half gets the bottom value plus 8. For example, 7 becomes 15, so the top keeps
         // the bottom's low bits as well as 0x8.
-        world.func_72832_d(i, j + 1, k, block.field_71990_ca, meta + 8, 3);
+        if (!world.func_72832_d(i, j + 1, k, block.field_71990_ca, meta + 8, 3)) {
+            // A lone bottom half is not a usable door, so clear it again before giving up.
+            world.func_72832_d(i, j, k, 0, 0, 3);
+            world.r = false;
+            return false;
+        }
         Keyhole.blockLockedDoor.func_71860_a(world, i, j, k, entityPlayer);
         world.r = false;
         world.func_72898_h(i, j, k, block.field_71990_ca);
         world.func_72898_h(i, j + 1, k, block.field_71990_ca);
-        // One item is used only after both halves were placed.
+        // One item is used only after both halves were placed; the early returns above leave the
+        // stack untouched.
         --itemstack.field_77994_a;
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
-            final TileEntityLockedDoor te = (TileEntityLockedDoor)world.func_72796_p(i, j, k);
-            entityPlayer.openGui(Keyhole.instance, 2, world, i, j, k);
+            // The GUI needs a locked door tile entity at the bottom half. If there is none, the
+            // door stays placed but no GUI is opened.
+            final TileEntity tile = world.func_72796_p(i, j, k);
+            if (tile instanceof TileEntityLockedDoor) {
+                final TileEntityLockedDoor te = (TileEntityLockedDoor)tile;
+                entityPlayer.openGui(Keyhole.instance, 2, world, i, j, k);
+            }
         }
         return true;
     }
